Every stamped line style except the arrow is drawn off to one side of the path instead of along it. The dot, star, wave and jagged "follow" stamps are all built from y = 0 downward. The stroke therefore runs along one edge of each stamp, not through its middle. A dotted or wavy line drawn through two points looks shifted by half the stamp's height, and the shift flips side when the line's direction reverses. Every stamped style should straddle the path evenly, so shapes line up with what the user actually drew.

Each stamped style builds a small shape and hands it to a PathDashPathEffect. With ROTATE, the effect places the shape's origin on the stroke at each advance and turns it to the stroke's direction. With MORPH, the shape's y coordinate becomes a distance along the stroke's normal. In both cases y = 0 of the stamp lies on the stroke. Where the stamp sits relative to the line therefore depends only on how its y coordinates are laid out around zero.

Most stamps here are laid out from zero downward. The dot is an arc in RectF(0, 0, size, size), so the circle covers y from 0 to size. The star starts at (size/2, 0) and reaches y = h2, which is size times the sine of d1. The follow stamp's heights are (int) (Math.random() * size * 2.0), so they are never negative. The wave's control points run from y = 0 to d * 10, which is size. Only the arrow is built symmetrically, from 0 - size to size. So the arrow is the one style that already sits on its line.

For a size of 10, the dots now cover 0 to 10 across the stroke. Their centres sit 5 units to one side of the path. Because ROTATE turns the stamp with the stroke, a line drawn left to right puts the dots on one side and the same line drawn right to left puts them on the other. The star is worse in a way: at size 10 it spans 0 to about 9.51, so the line touches its top point and leaves its body hanging below. The wave ribbon at size 10 spans 2 to 8 under MORPH, so the wave runs beside the path instead of along it.

I want every stamped style to have its vertical midpoint on y = 0. One way is to rework each shape's coordinates by hand: subtract size/2 in the dot's RectF, subtract h2/2 from every star point, rewrite the wave's ten coordinates, and so on. That spreads the same correction over five hand-derived formulas. Each one is easy to get subtly wrong, and each would have to be redone if a shape changed.

Instead I add one private helper that measures the stamp with Path.computeBounds and shifts it with Path.offset(0, -bounds.centerY()). Each factory wraps its stamp in that helper just before building the effect. The shapes stay as they are, and the centring rule lives in one place. RectF is already imported, and computeBounds and offset are plain Path methods, so nothing new is needed.

computeBounds does not give tight bounds for curves: it works from the control points. For the wave, the control points reach y = 0 and y = 10d. The actual edges peak at 2d and 8d. Both ranges are symmetric about 5d, so the helper still lands on the right centre, d * 5, which is size/2. The dot's arc is made of conics whose control points lie on the corners of the square, so its centre also comes out at size/2. The star and the follow stamp are pure line segments, so their bounds are exact. In short, every current shape is centred correctly, but only because the curved shapes are symmetric.

The follow stamp is random. Its vertical extent runs from 0, the moveTo, up to the largest height drawn in that call, so the helper's offset differs from call to call. I considered subtracting size to centre on the nominal range instead. That gives an off-centre band when size is not a whole number, because of the int truncation, and it leaves the band off-centre whenever the largest draw falls short of 2 * size. Centring on the measured bounds always puts the band's real midpoint on the line. The stamp already changes from call to call anyway, so a changing offset adds no new unsteadiness.

The arrow goes through the same helper. Its bounds run from -size to size, so centerY() is 0 and the offset does nothing. Routing it through the helper anyway means every stamped style follows one rule. A later change to the arrow's shape then cannot quietly push it off the line. getNormalLine builds an empty path and does not need the helper. I leave it alone, and its behaviour for LineShape stays the same.

The horizontal layout and the advances and phases stay exactly as they are. The dot still advances size with phase size/2, the star advances size, the arrow size * 3, the follow stamp size * 4, and the wave m * 4. Only the y offset changes. Spacing along the line does not move, and stamps that met end to end before still meet end to end. getDashLine is a DashPathEffect with no stamp and is untouched. That matters, because it is by far the most used factory. The selectors, eraser managers and shape guide boxes all call it with sizes from 2 to 6 and must keep getting the same on/off pattern.

Some comments become incomplete and need updating. The class header says stamps are turned or bent to follow the stroke, and it should now also say they straddle its centre line. The dot comment should say the circle is centred on the stroke. The star comment should give its height as h2 and say it is shifted up by half of that. The wave comment's worked example should add that the 10-unit-tall ribbon now runs from -5 to 5.

A test should pin down this. For sizes like 2, 6 and 10, each stamp built by the dot, star, arrow and wave factories should have computeBounds centerY equal to 0 within float tolerance. Their widths should be unchanged: size for dot and star, three times size for the arrow, 2 * size for the wave. For the follow stamp, over several calls, the bounds should have centerY 0 and a height below 2 * size. Since the effects themselves give no access to their stamp, these checks probably go through the helper on hand-built copies of the stamps, or through drawing a horizontal line into a bitmap and checking that the painted rows are symmetric about it.

With the new code, a size-10 dotted line has dots spanning -5 to 5 across the stroke, so the path passes through each dot's centre whichever way it was drawn. A size-10 star line has stars spanning about -4.76 to 4.76. Reversing the stroke direction now mirrors each stamp in place rather than throwing it to the opposite side.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build the PathEffect used to stroke each line style, all sized from one
  * size argument. The dash effect alternates on and off lengths, and the other styles stamp a small
- * shape repeatedly along the stroke with PathDashPathEffect, turned or bent to follow it.
+ * shape repeatedly along the stroke with PathDashPathEffect, turned or bent to follow it. Every
+ * stamp is shifted so that its vertical middle lies on the stroke, so the stamps straddle the
+ * path evenly instead of hanging off one side of it.
  */
 package com.obnetec.umind.shape;
 
@@ -29,8 +31,9 @@
 	public static PathEffect getDotLine(float size) {
 		Path p = new Path();
 		p.addArc(new RectF(0, 0, size, size), 0, 360);
-		// A circle of diameter size is stamped every size units, starting half a size in.
-		return new PathDashPathEffect(p, size,size/2, PathDashPathEffect.Style.ROTATE);
+		// A circle of diameter size, centred on the stroke, is stamped every size units, starting
+		// half a size in.
+		return new PathDashPathEffect(centerOnStroke(p), size,size/2, PathDashPathEffect.Style.ROTATE);
 	}
 
 	public static PathEffect getStarLine(float size) {
@@ -58,8 +61,9 @@
 		x=size/2;
 		y=0;
 		p.lineTo(x, y);
-		// The star stamp is size wide and advances size, so stars sit edge to edge.
-		return new PathDashPathEffect(p, size, 0, PathDashPathEffect.Style.ROTATE);
+		// The star stamp is size wide and advances size, so stars sit edge to edge. It is h2 tall
+		// and is shifted up by half of h2 so the stroke runs through its middle.
+		return new PathDashPathEffect(centerOnStroke(p), size, 0, PathDashPathEffect.Style.ROTATE);
 	}
 
 	public static PathEffect getArrowLine(float size) {
@@ -71,8 +75,8 @@
 		p.lineTo(size * 2, size);
 		p.lineTo(0, size);
 		// The arrow stamp spans 3 times size, and the advance is the same, so the arrows meet end
-		// to end.
-		return new PathDashPathEffect(p, size * 3, 0, PathDashPathEffect.Style.ROTATE);
+		// to end. It already spans -size to size, so centring it on the stroke leaves it in place.
+		return new PathDashPathEffect(centerOnStroke(p), size * 3, 0, PathDashPathEffect.Style.ROTATE);
 	}
 
 	public static PathEffect getFollowLine(float size) {
@@ -83,8 +87,9 @@
 			pa.lineTo(size * i, (int) (Math.random() * size * 2.0));
 		}
 		// The stamp spans 14 times size but advances only 4 times size, so stamps overlap; MORPH
-		// bends each one along the stroke.
-		return new PathDashPathEffect(pa, size * 4, 0, PathDashPathEffect.Style.MORPH);
+		// bends each one along the stroke. The jagged band is centred on the stroke from its actual
+		// extent, so the offset follows whatever heights this call drew.
+		return new PathDashPathEffect(centerOnStroke(pa), size * 4, 0, PathDashPathEffect.Style.MORPH);
 	}
 
 	public static PathEffect getWaveLine(float size) {
@@ -99,7 +104,20 @@
 		p.quadTo(m * 3, d * 10, m * 2, d * 6);
 		p.quadTo(m, d * 2, 0, d * 6);
 		// The ribbon is 2 times size long and advances the same, so waves join; e.g. size 10 gives
-		// d=1, m=5, a 20-unit stamp 10 units tall.
-		return new PathDashPathEffect(p, m*4, 0, PathDashPathEffect.Style.MORPH);
+		// d=1, m=5, a 20-unit stamp 10 units tall, running from -5 to 5 once centred on the stroke.
+		return new PathDashPathEffect(centerOnStroke(p), m*4, 0, PathDashPathEffect.Style.MORPH);
+	}
+
+	/**
+	 * Shifts a stamp vertically so the middle of its bounds lies on y = 0, the line that
+	 * PathDashPathEffect places on the stroke.
+	 */
+	private static Path centerOnStroke(Path p) {
+		RectF bounds = new RectF();
+		// Bounds include curve control points; the curved stamps here are symmetric about their
+		// middle, so the centre still comes out right for them.
+		p.computeBounds(bounds, true);
+		p.offset(0, -bounds.centerY());
+		return p;
 	}
 }
